Custom fonts ignore the style they are asked for. A font loaded from an asset or resource path always comes back in the file's own regular face, whatever style the caller passes. A bold or italic request for such a font silently renders as regular. Names that do not resolve to a font fall back to the regular default face, also regardless of the requested style.

Custom fonts, and the fallback used when one cannot be loaded, should honour the requested style the way the built-in families already do. Each styled result should still be cached, and a font that fails to load should still not be retried.

Today getTypeface treats two groups of names differently. For "default", "serif", "sans-serif" and "monospace" it passes the requested style straight to the platform through Typeface.defaultFromStyle or Typeface.create. Every other name goes to the shared static typefaceCache, keyed by the name alone. On a miss the font is loaded from an embedded asset or a resource file, or the code falls back to Typeface.defaultFromStyle(Typeface.NORMAL). The result is stored under the name and returned. The style argument plays no part anywhere on that path, and the header comment says so openly.

That is a real gap rather than a design choice. The method signature promises a style, and the built-in families honour it. A layout that asks for a custom font in bold gets the plain face. Because the cache is keyed by name only, even a corrected loader could not tell a bold request from a regular one: the first call decides the answer for every later call with the same name.

Take getTypeface("fonts/Title.ttf", Typeface.BOLD), where the resource resolves to a NamedStream and the file loads. Today the loaded face is cached under "fonts/Title.ttf" and returned in its regular weight. A later call with Typeface.NORMAL returns the very same object. With the new lines, the first call loads the file once and stores it under the name as the base face. It then derives Typeface.create(base, Typeface.BOLD) and caches that under "fonts/Title.ttf#1". A later NORMAL call finds no "fonts/Title.ttf#0" entry, reuses the cached base from typefaceCache, and stores and returns that base directly.

The second example is a name the loader cannot resolve, say "Brand" with Typeface.ITALIC. It has no slash, so tf stays null, and today the caller gets Typeface.defaultFromStyle(Typeface.NORMAL), an upright face. With the new lines that fallback still becomes the base face for "Brand" and is still cached, so the failed load is still not retried. The italic request then derives Typeface.create on that default face with ITALIC, which gives the italic default. So the fallback now looks like what the built-in "default" name would have given for the same style. I think that is the least surprising result.

I keep the two levels apart on purpose. One option is to fold the style into the key of the existing cache and load the file once per style. That would read the asset or resource file up to four times for one font, and each time it would briefly relax StrictMode and suppress errors in the resource branch. The loaded file is the same in every case, so the expensive work should happen once per name. typefaceCache keeps exactly that role: name to base face, fallback included. A second static map holds the derived faces under the name, a "#" separator and the style number. Since "#" precedes the style in every styled key and the style is a single digit, a styled key cannot be mistaken for a bare name in the other map. The two maps never share keys in any case.

To make the split clean, I move the loading code into its own private method, loadTypeface. getTypeface keeps the system-family checks, the styled lookup, the base lookup and the derivation. Conveniently, the loading code already sits at the method's top indentation level, so it moves without reindenting. The method starts at the existing Typeface tf = null line and ends at the existing fallback. The only line that leaves the loader is the typefaceCache.put. getTypeface now does the put after calling loadTypeface, so the loader stays a pure "name to face" function. Nothing else in the asset branch or the resource branch changes: not the substring after the scheme, not the StrictMode save and restore, not the error-suppression bracket.

Styles outside the four platform values need a decision. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. The platform's own create treats anything else as normal. I normalise the style the same way in a small static helper before building the key. This keeps stray values such as 7 or -1 from creating separate cache entries that all hold the same normal face. The helper runs only after the system-family checks, so the four built-in names still receive the caller's style exactly as before.

For Typeface.NORMAL I return the base face itself rather than calling Typeface.create(base, NORMAL). That keeps the existing behaviour identical for the common case: the same object that typefaceCache holds is what callers already received before. For the other styles, Typeface.create synthesises the style when the font file has no such variant. I also guard against a null result by falling back to the base face, so the method never returns null where it never did before.

The derived face is built from the base face, and the base face depends only on the name. Two TypefaceLoader instances built around different contexts will therefore share styled entries exactly as they already share base entries. The context only matters for loading, and loading still happens once per name. The loader is created once per MOMLContextBase and exposed through getFontManager, so callers keep the same entry point and signature. Only the styles they get back for custom names change.

The shared static maps are plain HashMaps, as the existing cache already is. I keep the raw map type and the casts that match the file's style, and I do not change threading behaviour as part of this work. Each name can now have at most four styled entries in addition to its base entry, so the extra memory is small and bounded by the number of distinct font names a program uses.

Two comments become false and need mending. The header says the style argument has no effect on these fonts; it now has to describe the two-stage cache and the derived styles. The note above the system-family checks says other names "fall through to the cache lookup"; it should say that the requested style is applied to them after loading. The note inside the embed branch about a failure leaving tf null is still true. The resource-branch comments are untouched by this work.

A test should pin down several things. A custom font requested with BOLD gives a face whose getStyle reports bold. Requesting it with NORMAL afterwards gives the base face, and the file is loaded only once across both calls. An unresolvable name with ITALIC gives an italic face, and a second call does not try the load again. An out-of-range style such as 9 gives the same object as NORMAL. "serif" with BOLD_ITALIC still goes straight to Typeface.create on the serif family without touching either cache.

@@ -2,8 +2,9 @@
  * Resolves a font name to a Typeface. Names outside the system families are looked up in a cache
  * shared by all instances. If the name contains a slash, the font is loaded from an asset or a
  * resource file, and otherwise the normal default typeface is used. Whatever is found, the
- * fallback included, is cached under the name alone, so a failed load is not retried and the style
- * argument has no effect on these fonts.
+ * fallback included, is cached under the name alone, so a failed load is not retried. The
+ * requested style is then derived from that typeface (synthesized by the platform where the font
+ * has no such variant), and each styled variant is cached under the name and the style.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,7 +20,8 @@
 
 public final class TypefaceLoader {
 	private MOMLContext context = null;
-	private static HashMap typefaceCache = new HashMap();
+	private static HashMap typefaceCache = new HashMap(); // name -> loaded (normal) typeface
+	private static HashMap styledTypefaceCache = new HashMap(); // name#style -> styled typeface
 	
 	public TypefaceLoader(MOMLContext context)
 	{
@@ -28,8 +30,8 @@
 	
 	public final Typeface getTypeface(String name, int style) // style : @see Typeface.NORMAL
 	{
-		// "default" and the named system families keep the requested style; other names
-		// fall through to the cache lookup.
+		// "default" and the named system families keep the requested style; for other names
+		// the font is loaded (or taken from the cache) and the requested style applied to it.
 		if(name.equals("default"))
 		{
 			return Typeface.defaultFromStyle(style);
@@ -50,12 +52,43 @@
 			}
 		}
 		
-		Typeface cachedTypeface = (Typeface)typefaceCache.get(name);
-		if(cachedTypeface != null)
+		int normalizedStyle = normalizeStyle(style);
+		String styledKey = name + "#" + normalizedStyle;
+		Typeface styledTypeface = (Typeface)styledTypefaceCache.get(styledKey);
+		if(styledTypeface != null)
 		{
-			return cachedTypeface;
+			return styledTypeface;
 		}
 		
+		Typeface baseTypeface = (Typeface)typefaceCache.get(name);
+		if(baseTypeface == null)
+		{
+			baseTypeface = loadTypeface(name);
+			typefaceCache.put(name, baseTypeface);
+		}
+		
+		// Derive the requested style from the loaded font; the platform synthesizes bold or
+		// italic when the font carries no such variant.
+		if(normalizedStyle == Typeface.NORMAL)
+		{
+			styledTypeface = baseTypeface;
+		}
+		else
+		{
+			styledTypeface = Typeface.create(baseTypeface, normalizedStyle);
+			if(styledTypeface == null)
+			{
+				styledTypeface = baseTypeface;
+			}
+		}
+		styledTypefaceCache.put(styledKey, styledTypeface);
+		return styledTypeface;
+	}
+	
+	// Loads the font a name refers to, in its own style. Returns the normal default typeface
+	// when the name does not lead to a loadable font.
+	private Typeface loadTypeface(String name)
+	{
 		Typeface tf = null;
 		
 		// path-based resource
@@ -114,7 +147,16 @@
 		{
 			tf = Typeface.defaultFromStyle(Typeface.NORMAL);
 		}
-		typefaceCache.put(name, tf);
 		return tf;
 	}
+	
+	// Styles outside NORMAL..BOLD_ITALIC are treated as NORMAL, as Typeface.create does.
+	private static int normalizeStyle(int style)
+	{
+		if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+		{
+			return Typeface.NORMAL;
+		}
+		return style;
+	}
 }
